The two routing tests repeat the same setup and expectations in slightly different forms. Each starts the SDK and fetches the BRITAIN map the same way. The room names are written out at every lookup: the server test looks up the same two rooms twice. The stairs, lift and arrival instruction strings are each spelled out in both tests. The reflection loop that waits for on-device routing sits inline in one test. A new routing test means copying all of this, and a reworded instruction has to be fixed in several places. The tests should read as short scenarios over shared setup, with every existing assertion kept.

Both tests follow the same script. They start the SDK with `assertNull(MovinSDKTest.initialize())` and fetch `MovinSDK.getMap(MovinSDKTest.BRITAIN)`. They resolve the rooms "B0.1" and "B1.2" with `middleOf`, ask a `MovinRoutingManager` for routes with and without the accessible flag, and compare the flattened instruction strings. The script is written out twice, and each copy has its own small variations.

The server test is the noisier one. It calls `middleOf(map, "B0.1")` and `middleOf(map, "B1.2")` inline twice: once for the default route and again for the accessible one. Each `middleOf` call blocks on `map::getEntities` and scans the entity list until a name matches, so that test fetches the entities four times to get two positions. The on-device test already hoists `from` and `to` into locals. The two tests therefore disagree on a pattern that should be the same.

The instruction strings are also repeated. "MovinRouteInstructionIndicatorStairsUp Take the stairs to level 1" appears in both tests. So do "MovinRouteInstructionIndicatorElevatorUp Take the lift to level 1" and "MovinRouteInstructionIndicatorGoTo Arrive at Room B1.2". The arrival string also repeats the destination room name, which is typed separately at each lookup. If the destination ever changes, the lookup and the expected arrival text can drift apart without the compiler noticing.

The reflection block in the on-device test gets the `routingEngine` field, makes it accessible and polls it every 50 ms for up to 100 tries. That is a self-contained wait-then-assert step with its own explanatory comment. It buries the actual scenario, which is stairs without the flag and the lift with it, under plumbing.

I plan to add the following shared pieces:
- Constants `FROM_ROOM` and `TO_ROOM` for the two room names.
- Constants `STAIRS_UP` and `LIFT_UP` for the two floor-change instructions.
- `ARRIVE`, built as the arrival prefix plus `TO_ROOM`, so the expected text follows the destination by construction. Because `TO_ROOM` is a compile-time constant, `ARRIVE` is one too, and its value stays exactly "MovinRouteInstructionIndicatorGoTo Arrive at Room B1.2".
- A `britain()` helper that asserts the SDK started and returns the map. The "null means the SDK started" comment moves into it.
- An `awaitLocalEngine(manager)` helper that holds the polling loop and the final `assertTrue`. The comment about the field not being ready right after construction becomes its doc, with the 50 ms, 100 tries and roughly 5 s figures unchanged.
- A `texts(manager, from, to, accessible)` overload that chains `route` and `texts` for the checks that only need the strings.

I considered a JUnit `@Before` method for SDK startup and rejected it. The server test must call `MovinSDK.setCacheProtocol` before `initialize()`, and a `@Before` would run initialize too early. An explicit `britain()` called at the top of each test keeps that ordering visible. The helper's doc says any cache protocol has to be set before calling it.

I also considered reusing one `MovinRoutingManager` for both requests in the server test, as the on-device test does. That would change what the test exercises, because the second request would go to a manager that has already routed once. I keep constructing a fresh `new MovinRoutingManager(map)` for the accessible request. Only the positions are shared.

The one observable difference is the number of `getEntities` round trips. The server test now calls `middleOf` twice instead of four times. Both lookups resolve the same names on the same map in the same test, so the positions passed to `getRoute` should be identical, probably byte for byte. The first route request still comes after both lookups, as before. No assertion is removed or weakened:
- The floor checks with delta 0 stay.
- The `getDistance() > 60` check stays.
- The full three-element list for the default server route stays.
- The `.get(1)` lift check for the accessible server route stays.
- The `instanceof LocalRouteProvider` assertion stays.
- The stairs check and the full lift list on the device stay.

As a concrete check of equivalence, take the default server route. Today the expected list is the literal ("MovinRouteInstructionIndicatorGoTo Go to Stairs B0", "MovinRouteInstructionIndicatorStairsUp Take the stairs to level 1", "MovinRouteInstructionIndicatorGoTo Arrive at Room B1.2"). Afterwards it is `Arrays.asList("MovinRouteInstructionIndicatorGoTo Go to Stairs B0", STAIRS_UP, ARRIVE)`, which evaluates to the same three strings. For the accessible device route, the old literal list and the new `Arrays.asList("MovinRouteInstructionIndicatorGoTo Go to Lift B0", LIFT_UP, ARRIVE)` also match element for element.

The first strings of each list, "Go to Stairs B0" and "Go to Lift B0", each appear only once, so I leave them inline. Pulling them into constants would only add names. The `route()` helper stays, because the server test needs the `MovinRoute` itself to inspect `getPath()` and `getDistance()`. Overloading `texts` keeps the existing one-argument `texts(MovinRoute)` intact for that case.

I keep `java.lang.reflect.Field` fully qualified inside the new helper, as it is now, so no import changes. All the helpers are private statics in the test class, so nothing outside depends on them. The test method names stay, so any test filters keep matching.

@@ -39,9 +39,32 @@
     private static final List<String> FEATURES = Arrays.asList(MovinRouteInstruction.MovinRouteInstructionFeatureFloors,
             MovinRouteInstruction.MovinRouteInstructionFeatureToDestinationRoom, MovinRouteInstruction.MovinRouteInstructionFeatureToFloorChanger);
 
+    /**
+     * Every test routes from this room on floor 0 to the room on floor 1 below.
+     */
+    private static final String FROM_ROOM = "B0.1";
+    private static final String TO_ROOM = "B1.2";
+
+    /**
+     * Instruction strings, as built by texts(), that more than one test expects.
+     */
+    private static final String STAIRS_UP = "MovinRouteInstructionIndicatorStairsUp Take the stairs to level 1";
+    private static final String LIFT_UP = "MovinRouteInstructionIndicatorElevatorUp Take the lift to level 1";
+    private static final String ARRIVE = "MovinRouteInstructionIndicatorGoTo Arrive at Room " + TO_ROOM;
+
     @After
     public void reset() {
         MovinSDK.reset();
+    }
+
+    /**
+     * Starts the SDK, failing the test if it does not start, and returns the BRITAIN map. Any
+     * cache protocol has to be set before this is called.
+     */
+    private static MovinMap britain() throws Exception {
+        // initialize returns the failure exception, so null means the SDK started.
+        assertNull(MovinSDKTest.initialize());
+        return MovinSDK.getMap(MovinSDKTest.BRITAIN);
     }
 
     /**
@@ -64,6 +87,13 @@
         return MovinSDKTest.<MovinRoute>await(l -> manager.getRoute(from, to, FEATURES, accessible, l));
     }
 
+    /**
+     * Routes as route() does and returns the instructions flattened as texts(MovinRoute) does.
+     */
+    private static List<String> texts(MovinRoutingManager manager, FloorPosition from, FloorPosition to, boolean accessible) throws Exception {
+        return texts(route(manager, from, to, accessible));
+    }
+
     private static List<String> texts(MovinRoute route) {
         List<String> texts = new ArrayList<>();
         for (MovinRouteInstruction instruction : route.getInstructions()) {
@@ -74,46 +104,46 @@
         return texts;
     }
 
-    @Test
-    public void theServerFindsARouteToAnotherFloorWithInstructions() throws Exception {
-        // With routing data not to be cached, routes come from the server.
-        MovinSDK.setCacheProtocol(MovinSDK.MOVIN_CACHEABLE_DATA_ROUTING, MovinCacheProtocol.doNotCache());
-        // initialize returns the failure exception, so null means the SDK started.
-        assertNull(MovinSDKTest.initialize());
-        MovinMap map = MovinSDK.getMap(MovinSDKTest.BRITAIN);
-        MovinRoute route = route(new MovinRoutingManager(map), middleOf(map, "B0.1"), middleOf(map, "B1.2"), false);
-        // The path starts on floor 0 and ends on floor 1, so the route changes floors; a delta of
-        // 0 demands exact floor values.
-        assertEquals(0f, route.getPath().get(0).floor, 0);
-        assertEquals(1f, route.getPath().get(route.getPath().size() - 1).floor, 0);
-        assertTrue(route.getDistance() > 60);
-        assertEquals(Arrays.asList("MovinRouteInstructionIndicatorGoTo Go to Stairs B0",
-                "MovinRouteInstructionIndicatorStairsUp Take the stairs to level 1",
-                "MovinRouteInstructionIndicatorGoTo Arrive at Room B1.2"), texts(route));
-        // The flag that reaches the provider as "accessible" makes the server's route take the lift.
-        assertEquals("MovinRouteInstructionIndicatorElevatorUp Take the lift to level 1",
-                texts(route(new MovinRoutingManager(map), middleOf(map, "B0.1"), middleOf(map, "B1.2"), true)).get(1));
-    }
-
-    @Test
-    public void onTheDeviceAnAccessibleRouteTakesTheLift() throws Exception {
-        assertNull(MovinSDKTest.initialize());
-        MovinMap map = MovinSDK.getMap(MovinSDKTest.BRITAIN);
-        MovinRoutingManager manager = new MovinRoutingManager(map);
-        // The field may not hold a LocalRouteProvider right after construction, so reflection
-        // reads it every 50 ms for up to 100 tries, about 5 s, before the assert below.
+    /**
+     * Fails the test unless the manager's private routingEngine field comes to hold a
+     * LocalRouteProvider. The field may not hold one right after construction, so reflection
+     * reads it every 50 ms for up to 100 tries, about 5 s, before asserting.
+     */
+    private static void awaitLocalEngine(MovinRoutingManager manager) throws Exception {
         java.lang.reflect.Field engine = MovinRoutingManager.class.getDeclaredField("routingEngine");
         engine.setAccessible(true);
         for (int i = 0; i < 100 && !(engine.get(manager) instanceof LocalRouteProvider); i++) {
             Thread.sleep(50);
         }
         assertTrue(engine.get(manager) instanceof LocalRouteProvider);
-        FloorPosition from = middleOf(map, "B0.1"), to = middleOf(map, "B1.2");
+    }
+
+    @Test
+    public void theServerFindsARouteToAnotherFloorWithInstructions() throws Exception {
+        // With routing data not to be cached, routes come from the server.
+        MovinSDK.setCacheProtocol(MovinSDK.MOVIN_CACHEABLE_DATA_ROUTING, MovinCacheProtocol.doNotCache());
+        MovinMap map = britain();
+        FloorPosition from = middleOf(map, FROM_ROOM), to = middleOf(map, TO_ROOM);
+        MovinRoute route = route(new MovinRoutingManager(map), from, to, false);
+        // The path starts on floor 0 and ends on floor 1, so the route changes floors; a delta of
+        // 0 demands exact floor values.
+        assertEquals(0f, route.getPath().get(0).floor, 0);
+        assertEquals(1f, route.getPath().get(route.getPath().size() - 1).floor, 0);
+        assertTrue(route.getDistance() > 60);
+        assertEquals(Arrays.asList("MovinRouteInstructionIndicatorGoTo Go to Stairs B0", STAIRS_UP, ARRIVE), texts(route));
+        // The flag that reaches the provider as "accessible" makes the server's route take the lift.
+        assertEquals(LIFT_UP, texts(new MovinRoutingManager(map), from, to, true).get(1));
+    }
+
+    @Test
+    public void onTheDeviceAnAccessibleRouteTakesTheLift() throws Exception {
+        MovinMap map = britain();
+        MovinRoutingManager manager = new MovinRoutingManager(map);
+        awaitLocalEngine(manager);
+        FloorPosition from = middleOf(map, FROM_ROOM), to = middleOf(map, TO_ROOM);
         // Without the accessible flag, the second instruction takes the stairs.
-        assertEquals("MovinRouteInstructionIndicatorStairsUp Take the stairs to level 1", texts(route(manager, from, to, false)).get(1));
+        assertEquals(STAIRS_UP, texts(manager, from, to, false).get(1));
         // The flag that reaches the provider as "accessible" makes stairs all but barred.
-        assertEquals(Arrays.asList("MovinRouteInstructionIndicatorGoTo Go to Lift B0",
-                "MovinRouteInstructionIndicatorElevatorUp Take the lift to level 1",
-                "MovinRouteInstructionIndicatorGoTo Arrive at Room B1.2"), texts(route(manager, from, to, true)));
+        assertEquals(Arrays.asList("MovinRouteInstructionIndicatorGoTo Go to Lift B0", LIFT_UP, ARRIVE), texts(manager, from, to, true));
     }
 }
